The own-profile page gives up as soon as it finds no network. If the page opens offline, the profile, photo wall and dates never load until the user pulls to refresh by hand. A pull made while offline is worse: it shows a toast, but the refresh spinner keeps turning because nothing ever ends it. A load cut short by a connection error is also just dropped.

The page should stop the spinner right away when offline. It should remember that a load is still owed, and run it by itself once a network is available again, whether that happens while the page is showing or before the next time it resumes.

Today `initData` starts with `isNetworkAvailable()`. If there is no network it shows the net-error toast and returns, and that is all. The owner load, which sets `ownerUid`, shows the loading dialog and calls `dataAccess.getUserInfo`, only runs in the online branch. `initEvent` calls `initData` once from `onActivityCreated`, guarded by `dataLoaded`. So a page created offline stays empty. Nothing in `onResume` calls `initEvent` or `initData` again. The only way out is a manual pull.

The pull path has its own defect. `onRefreshStarted` sets `pendingRefresh = true` and calls `initData`. Offline, `initData` only shows the toast, and nothing calls `pullToRefreshLayout.setRefreshComplete()`. The handler ends the spinner when a profile result or a connection error arrives, and when offline neither is sent. The spinner keeps running. The existing comment even admits that the flag "stays set until the next profile result", and that result never comes.

Take a first example. The fragment is created offline for the owner. Under the present lines the user sees one toast and a blank header with no photos and no dates. The page stays that way through any number of resumes until the user pulls. Under the new lines the same start shows the toast and sets a pending mark. When the device joins a network, a connectivity broadcast arrives while the page is resumed. The retry sees the network and calls `initData`, which now takes the online branch, clears the mark and requests the profile exactly as a first load would. Because `dataLoaded` is still false, the handler treats the result as the first load.

Take a second example: a pull while offline. Today `pendingRefresh` becomes true, a toast shows and the spinner never stops. With the change, the offline branch ends the spinner and marks the load pending. `pendingRefresh` stays true on purpose. When the network returns, the retried load reaches the handler with the pull still flagged, so it refreshes the post list as the pull intended. The user's pull is completed late instead of being lost.

A connection error is the third case. `onEvent` currently only forwards it as message -1, and the handler closes the dialog and spinner. I also mark the load pending there, but only when the error can belong to this page's own profile load: the owner case with either `!dataLoaded` (the first load has not arrived) or `pendingRefresh` (a pull is outstanding). The event bus is shared, and errors from unrelated requests after the page has loaded must not trigger profile reloads. The pending mark can be written from `onEvent`, which probably does not always run on the main thread; that is why it already posts a message instead of touching views. I make the mark `volatile` so the receiver and `onResume` on the main thread see the write.

For detecting the returning network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context that the fragment already keeps. It is registered in `onResume` and unregistered in `onPause`, the same window the fragment already uses for the connection-error subscription. A paused page must not start loads and dialogs behind another screen. Broadcasts that arrive while paused are missed, so `onResume` also calls the retry directly after registering. That covers a network that came back while the user was elsewhere. The receiver ignores intents whose `EXTRA_NO_CONNECTIVITY` is true and otherwise hands over to the retry method. The retry does its own `isNetworkAvailable()` check, so a broadcast about a network that is still coming up does nothing and leaves the mark set.

I considered two simpler options. One is to call `initData` on every resume. That would show the loading dialog and refetch the profile each time the user comes back to the tab, even when everything is already current, which is exactly what the static flags try to avoid. The other is to rely on the connection-error event alone. That event only fires for a request that was actually sent, and the offline branch never sends one, so it cannot cover the blank-first-load case. Polling is worse than both. The receiver plus a retry on resume is event-driven and only acts when a load is really owed.

Duplicate loads are the edge case I care most about. Connectivity broadcasts can arrive in bursts, for example when switching between Wi-Fi and mobile. CONNECTIVITY_ACTION is also sticky, so registering the receiver probably delivers the last state straight away. The retry only runs when the mark is set. The online branch of `initData` clears the mark before requesting, so the first broadcast that finds a network consumes it and later ones return early. In `onResume` the direct retry runs synchronously, before the sticky broadcast is delivered through the looper, so the two do not both load. A further failure sets the mark again through either the offline branch or the connection-error path, so retries continue only as long as loads keep failing.

The retry also refuses to run when `getActivity()` is null or finishing, or when `dataAccess` is still null, mirroring how `updateFinishDates` and `updateSponsorDates` guard late callbacks. Receivers are only registered after `onActivityCreated`, so `dataAccess` should normally exist. A non-owner page, with `isOwner` false, never sets the mark, because `initData` would not load for it anyway. I keep that rule in both the offline branch and `onEvent`.

Registration has to be balanced. I keep a boolean beside the receiver so that a second `onResume` without a pause does not register twice, and an unregister without a register does not throw. The unregister also catches `IllegalArgumentException` and logs it through the existing `logger.error(String, Exception)` style, because a double unregister would otherwise crash on the way out. `onDestroy` unregisters defensively and clears the mark, next to its existing reset of `dataLoaded`, so a destroyed instance leaves nothing pending.

The offline branch ends the spinner through `pullToRefreshLayout.setRefreshComplete()`, the call the handler already uses. It is guarded against a null layout because `initData` is public and could in principle run before `onCreateView`. Calling it when no refresh is running is probably a no-op in the pull-to-refresh library. The toast behaviour is unchanged: one toast per offline attempt, and none from retries, since a retry only calls `initData` when the network is up.

Comments have to follow. The class header says onResume reloads from flags, and I extend it with the retry behaviour. The `onEvent` javadoc gains the pending mark. The comment in `onRefreshStarted` about the flag staying set no longer tells the whole story. The comment in `initData` now describes the spinner and the pending mark. The only import additions are `BroadcastReceiver` and `IntentFilter`. Public names that other code uses (`refreshPhotoWall`, `pullToRefreshLayout`, `onLoadFinished`, the static list types, the counters) keep their meaning. The saved-state keys are untouched.

A test in the existing Robolectric page tests should pin down the following. With the network reported unavailable, `onRefreshStarted` leaves the layout not refreshing and the load pending. Sending a connectivity broadcast while the network is still down keeps it pending. Switching the network on and sending the broadcast makes `getUserInfo` run exactly once, and a second broadcast does not run it again. After `onPause` a broadcast has no effect, but the following `onResume` performs the retry. A connection error after a completed load, with no pull outstanding, must leave nothing pending.

@@ -6,14 +6,18 @@
  * initEvent starts the first profile load. Results come back as Handler messages that call
  * renderPhotoWall, updateSponsorDates, updateFinishDates and refreshAdapter. Public static flags
  * set from event-bus callbacks, together with OwnerMain's static fields, mark changes made
- * elsewhere, and onResume uses them to reload.
+ * elsewhere, and onResume uses them to reload. A profile load that cannot run offline, or is cut
+ * short by a connection error, is retried when a network becomes available while the page is
+ * resumed, or on the next resume.
  */
 package com.cyvaza.date.activity.center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -153,8 +157,9 @@
 
     /**
      * A connection error is forwarded as message -1, so the dialog and the spinner are closed on
-     * the handler's thread; the two update types only set flags that onResume uses. The post check
-     * uses endsWith, so any type ending in that text matches.
+     * the handler's thread; if it interrupts the first load or a pull-to-refresh, that load is also
+     * remembered and retried when a network becomes available. The two update types only set flags
+     * that onResume uses. The post check uses endsWith, so any type ending in that text matches.
      */
     @Override
     public void onEvent(Object sender, String type) {
@@ -162,6 +167,11 @@
          * 监听网络失败事件
          */
         if (type.equals("com.cyvaza.date.http.ConnectionError")) {
+            // Only a failure that can belong to this page's own profile load is kept for a retry;
+            // errors from other requests after the page has loaded are ignored here.
+            if (isOwner && (!dataLoaded || pendingRefresh)) {
+                loadPendingOnNetwork = true;
+            }
             messageHandler.sendEmptyMessage(-1);
         }
 
@@ -257,12 +267,25 @@
     @Override
     public void onRefreshStarted(View view) {
         // Flags the reload so the profile handler also refreshes the post list. When offline,
-        // initData only shows a toast, and the flag stays set until the next profile result.
+        // initData ends the spinner and keeps the load pending; the flag stays set until the next
+        // profile result, so the retry made once a network is back also refreshes the post list.
         pendingRefresh = true;
         this.initData();
     }
 
     boolean pendingRefresh = false;
+    /**
+     * Set when a profile load could not run because no network was available, or was cut short
+     * by a connection error. Cleared when initData starts a load online, and in onDestroy. It can
+     * be written from onEvent, hence volatile.
+     */
+    volatile boolean loadPendingOnNetwork = false;
+    /**
+     * Connectivity receiver, registered only between onResume and onPause like the connection
+     * error subscription.
+     */
+    private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
+    private boolean networkReceiverRegistered = false;
     /**
      * Filled from each loaded profile by the handler.
      */
@@ -396,18 +419,50 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the page is resumed and retries a pending profile
+     * load when a network is reported; broadcasts saying there is no connectivity are ignored.
+     */
+    class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // retryPendingLoad checks the network itself, so a network that is still coming up
+            // leaves the load pending for the next broadcast.
+            retryPendingLoad();
+        }
+    }
+
     // 初始化数据
     @Override
     public void initData() {
-        // Only the owner case loads. Offline shows a toast and stops. Online takes the current
-        // user id, shows the loading dialog and requests the profile, which the handler applies as
-        // message 11.
+        // Only the owner case loads. Offline shows a toast, ends a running pull-to-refresh and, for
+        // the owner, marks the load as pending so it is retried once a network is available. Online
+        // takes the current user id, clears the pending mark, shows the loading dialog and requests
+        // the profile, which the handler applies as message 11.
         if (!isNetworkAvailable()) {
             ToastUtils.showToast(context,
                     R.drawable.icon_tip_toast_net_error,
                     getString(R.string.tip_toast_net_error));
+            if (isOwner == true) {
+                loadPendingOnNetwork = true;
+            }
+            // No profile message arrives while offline, so the spinner of a pull made now would
+            // otherwise keep running.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.setRefreshComplete();
+            }
         } else {
             if (isOwner == true) {
+                // Cleared before the request, so further connectivity broadcasts do not start a
+                // second load; a new failure sets it again.
+                loadPendingOnNetwork = false;
                 ownerUid = userInfoManager.getCurrentUser().userId;
                 showLoadingDialog(context);
                 dataAccess.getUserInfo(ownerUid);
@@ -465,6 +520,54 @@
             NetworkInfo activeInfo = connection.getActiveNetworkInfo();
             return (activeInfo != null && activeInfo.isAvailable());
         }
+    }
+
+    /**
+     * Starts the connectivity receiver; called from onResume. A second registration without an
+     * unregister in between is skipped.
+     */
+    void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the connectivity receiver; called from onPause and onDestroy. Does nothing when it is
+     * not registered.
+     */
+    void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.error("unregister network receiver ", e);
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Runs a profile load that was skipped while offline or cut short by a connection error. Does
+     * nothing when no load is pending, the activity is gone or finishing, the data access is not
+     * created yet, or the network is still unavailable.
+     */
+    void retryPendingLoad() {
+        if (!loadPendingOnNetwork) {
+            return;
+        }
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+        if (dataAccess == null || !isNetworkAvailable()) {
+            return;
+        }
+        logger.info("--------------------- retry pending load -------------------");
+        initData();
     }
 
     /**
@@ -616,6 +719,9 @@
     public void onDestroy() {
         // Clearing dataLoaded lets a new instance of the page load data again on first start.
         dataLoaded = false;
+        // A destroyed page keeps nothing pending and no receiver registered.
+        loadPendingOnNetwork = false;
+        unregisterNetworkReceiver();
         broadcastManager.removeListener(this, "action_update_photowall");
         broadcastManager.removeListener(this, "action_update_dynamic");
         super.onDestroy();
@@ -626,6 +732,8 @@
         super.onPause();
         broadcastManager.removeListener(this,
                 "com.cyvaza.date.http.ConnectionError");
+        // A paused page starts no loads; onResume retries whatever is still pending.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -670,6 +778,10 @@
             this.refreshPhotoWall();
             photoWallUpdated = false;
         }
+        // Connectivity broadcasts are only received while resumed, so a network that came back
+        // while paused is caught by the direct retry after registering.
+        registerNetworkReceiver();
+        retryPendingLoad();
     }
 
     @Override
